In the check table, the selected ids are turned into a mutable map from each id to itself, only so rows can ask whether an id is present. The values mean nothing and mislead readers. Express the selection as plain membership, with every row checked exactly as today.

The check table takes selectedItems, a list of ids, and builds checks with associateWith { it } followed by toMutableMap(). That creates one map and copies it into a second, mutable one, in which every value repeats its key. The row factory receives it as Map<String, String> and only calls containsKey(item.id). So the type promises a lookup from one string to another that never happens, and the mutable copy hints at changes that the read-only parameter type does not allow. A reader has to work through all of that to find a simple membership test.

A set says exactly this. I build checks with selectedItems.toSet(), declare the parameter as Set<String>, and have the checkbox ask item.id in checks. I could pass selectedItems straight through and use in on the list, but then each row would scan the list, whereas the present code does a keyed lookup per row; a set keeps that. I leave the name checks alone, since it still reads well at the checkbox and the argument is probably passed by position.

The results match for any input. With selectedItems of "a", "b", "a", the present lines give a map of a to a and b to b, so an item with id "b" is checked and one with id "c" is not. The new lines give a set of "a" and "b", and the same two answers follow. An empty list gives an empty map now and an empty set afterwards, and no row is checked in either case. Duplicates still collapse, and the collection is still rebuilt on every composition, so a changed selection reaches the rows as before.

Two comments speak of mapping ids and of keys, so they need new wording. The row factory is private, so its parameter type can change without affecting callers of the table. A test should pin down that a selected id shows as checked, an unselected one does not, and a repeated id behaves like a single one.

@@ -76,9 +76,9 @@
     val state = androidx.compose.foundation.lazy.rememberLazyListState()
     val headerColor = Color(0xFFF6F6F6)
 
-    // Rebuilt on every composition from selectedItems, mapping each id to itself so rows can test
-    // membership by key; duplicate ids collapse into one entry.
-    val checks = selectedItems.associateWith { it }.toMutableMap()
+    // The selected ids as a set, rebuilt on every composition from selectedItems, so each row can
+    // test membership without scanning the list; duplicate ids collapse into one element.
+    val checks = selectedItems.toSet()
 
     // The scrollbar lies over the list's right edge.
     Box {
@@ -274,7 +274,7 @@
     allShowCheck: Boolean,
     spaceWidth: Float,
     rows: List<ItemData<Y>>,
-    checks: Map<String, String>,
+    checks: Set<String>,
     onItemClick: (Y) -> Unit,
     headers: List<HeaderData>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -290,11 +290,11 @@
         if (showChecks || allShowCheck) {
             Column(modifier = Modifier.width(33.dp)) {
                 if (showChecks)
-                    // Checked when the item's id is a key in checks. The change callback is built
-                    // from onItemClick and the item, so the actual toggling is left to the caller.
+                    // Checked when the item's id is in checks. The change callback is built from
+                    // onItemClick and the item, so the actual toggling is left to the caller.
                     CheckboxUI(
                         isEnable = true,
-                        value = checks.containsKey(item.id),
+                        value = item.id in checks,
                         sizeBox = 33.dp,
                         onCheckChange = AcReportTableCheckDefaultCheckedChange(onItemClick, item),
                         color = Color.Transparent
